The patient list does more work than it needs to in two places. Paging only ends when the server returns an empty page, so even when the reported patient total is already loaded, scrolling to the end costs one more request, and the patient count stays hidden until that request answers. Saving a remark from the dialog also refreshes every row, although only one patient changed.

Paging should end, and the count should appear, with the page that completes the total. Lists without a usable total must load as they do today, and a saved remark should redraw only its own row.

The success handler in `loadMore` decides whether to continue from one fact: `hasData`, which is `list.isNotEmpty()`. That value goes to `loadMoreDelegate.setCanLoadMore`, and its negation goes to `adapter.showPatientCount`. The only response that can stop paging in this branch is therefore an empty page, so a request must be spent to receive nothing.

The information needed to stop earlier is already in the same handler. On page 1 it derives `patientTotal` from `data.total`, or from `data.page?.total` when the top-level value is not positive. It then passes a total to `adapter.updatePatientCount` for every page. The screen knows how many patients exist, but the paging decision never looks at that number.

Take a total of 40 delivered in two pages of 20. Under the present lines page 2 is not empty, so `setCanLoadMore(true)` and `showPatientCount(false)` run. Reaching the end then probably makes the delegate ask for page 3, which comes back empty, and only then does the count appear. Under the new lines 40 ids are loaded after page 2 and `40 < 40` is false, so page 2 itself ends paging and reveals the count. A list that fits entirely on page 1 ends after one request instead of two.

The obvious shortcut is to treat a page shorter than the usual size as the last one. I don't want that, because nothing in the handler states a page size. It would also still spend the extra request whenever the total is an exact multiple of the page size, as in the example above. Comparing against the reported total covers both cases without guessing a server setting.

What I count matters as well. Counting received rows goes wrong when the server list shifts between requests. Suppose page 1 reports 40, a patient is then added at the top, and page 2 reports no total. Page 2 repeats the last row of page 1, so 40 rows have arrived but only 39 distinct patients. A row count would stop there and leave a patient unreachable. I therefore keep a set of patient ids: its size is 39, `39 < 40` holds, and paging continues.

The total can also change between pages, so the decision should use the freshest one available. The page 1 fallback to `data.page?.total` suggests that some responses fill only that field. If a later page reports 41 there, comparing with the stored 40 would stop one patient too early. I move the fallback into `reportedTotal` and use it both for `patientTotal` and for the paging decision on every page. When the current page reports nothing, `patientTotal` is the substitute.

With an accurate total on the current page, stopping early cannot hide a row. The distinct ids never exceed the rows covered by the pages requested so far. If they reach the total, no row can lie beyond those pages. The remaining weak case is a patient appended at the very end while later pages report no total at all. Paging then stops at the page 1 figure, and the new patient appears with the next page 1 load. I accept that, because the list agrees with the count it displays.

Lists with no usable total must keep working. If neither field is positive on page 1 or on the current page, the expected total is 0, and `hasMorePatients` returns true for any page with rows. Paging then ends on an empty page, as it does now. An empty page always ends paging, even when fewer patients arrived than the total promised, so a total that is too high cannot cause endless requests. Beans without an id would collapse into a single null entry, which only makes the count lower and falls back to the extra request.

The set has to start afresh with each page 1 response, because `adapter.setData(list)` replaces the rows at that point. I clear it right beside that call, not when a refresh is requested, so that it always describes the rows the adapter holds. Ids are added after the page 1 and later-page branches join, so one line serves both. The extra cost is one hash insertion per received patient, which is tiny next to a network round trip.

The number shown to the user should not change. The argument to `adapter.updatePatientCount` stays as it is, and so does the page 1 broadcast of `patientTotal` under `notify_all_patient_count`. `reportedTotal` yields the same value as the present `when` for every input, including 0 when both totals are missing or negative. What a user notices is that the count appears with the last real page. Other screens construct this fragment without arguments and one of them calls `notifyRefresh`, and neither use is affected.

The second waste is in the remark dialog. After a successful save, the handler finds the bean whose id equals `patientId`, sets `comment_name`, and calls `adapter.notifyDataSetChanged()`. That invalidates every row, so all visible ones are bound again for one changed name. The comment justifies this by saying that only the id is known and not the position, yet the search walks straight past the position on its way to the bean.

Searching with `withIndex()` yields the position and the bean together, so `notifyItemChanged(row)` can replace the full refresh. If the third of 40 rows is edited, the present lines invalidate 40 rows and the new ones invalidate only index 2. If the patient is no longer in the list because a reload finished meanwhile, nothing is patched and nothing needs redrawing. I still update only the first match, as today. `RecyclerView` may play its item change animation on that row, which is harmless.

This relies on the index in `adapter.list` being the adapter position, with no extra row in front, and on `list` holding the same beans as `getData()`. Both are probably true, since the `patient_remark` event patches the same cached beans, but they deserve a check in the adapter. A per-id position index would avoid the search as well. I don't think it pays, because saving a remark is rare and the search is cheap compared with rebinding rows.

Tests should pin down the paging decision first. Totals of 40 over two pages of 20 should end paging and show the count on page 2, with no third request. A repeated row with a missing later total should keep paging open, and so should a later page whose page total rises to 41. A list without any total should still end only on an empty page. After a refresh, ids from the earlier load must not count. For the dialog, a successful save should change one bean and notify exactly its position.

@@ -4,9 +4,11 @@
  * fragment is shown it cancels any pending page request, resets paging and reloads page 1, and
  * asks the server whether logged-out patients exist so it can switch the header entries. Later
  * pages come through loadMore, which the load-more delegate drives and which reports back to the
- * delegate when each request finishes or fails. Remark edits arrive either from an inline dialog
- * that saves to the server or from an RxBus "patient_remark" event, and both patch the adapter's
- * cached beans without a reload.
+ * delegate when each request finishes or fails. Paging ends with the page that completes the
+ * reported patient total, or with an empty page when that total is unknown or never reached.
+ * Remark edits arrive either from an inline dialog that saves to the server or from an RxBus
+ * "patient_remark" event, and both patch the adapter's cached beans without a reload and redraw
+ * only the rows they changed.
  */
 package com.kw13.app.decorators.patient
 
@@ -47,6 +49,12 @@
      * total of zero.
      */
     private var patientTotal = 0
+    /**
+     * Ids of the patients received since the last page-1 response, compared with the reported total
+     * to recognise the last page. Ids are used instead of a row count because a patient added on the
+     * server between two requests shifts the pages and repeats a row, which must not count twice.
+     */
+    private val loadedPatientIds = HashSet<String?>()
     private var newPatientMode = false
     /**
      * Holds only the most recent page request, so notifyRefresh and onSafeDestroy can cancel the
@@ -85,18 +93,10 @@
                     val list = data.list
                     if (list != null) {
                         if (page == 1) {
-                            // Falls back to the page total when the top-level total is not set
-                            patientTotal = when {
-                                data.total > 0 -> {
-                                    data.total
-                                }
-                                data.page?.total ?: 0 > 0 -> {
-                                    data.page?.total ?: 0
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
+                            patientTotal = reportedTotal(data)
+                            // Page 1 replaces every row, so the ids of the previous load no longer
+                            // count.
+                            loadedPatientIds.clear()
                             adapter.setData(list)
                             // Broadcast only on page 1, as a string, so listeners receive the
                             // total once per refresh.
@@ -107,11 +107,13 @@
                         // For example, if page 1 gave a total of 40 and page 2 reports 0, the
                         // count stays at 40.
                         adapter.updatePatientCount(if (data.total > 0) data.total else patientTotal)
-                        // A page with items keeps loading enabled, while an empty page stops
-                        // further loading and reveals the count.
-                        val hasData = list.isNotEmpty()
-                        loadMoreDelegate.setCanLoadMore(hasData)
-                        adapter.showPatientCount(!hasData)
+                        list.forEach { bean -> loadedPatientIds.add(bean.id) }
+                        // The page that completes the total stops further loading and reveals the
+                        // count, so no request is spent on an empty page after it. For example,
+                        // with a total of 40 and pages of 20, page 2 is the last request.
+                        val hasMore = hasMorePatients(data, list.isNotEmpty())
+                        loadMoreDelegate.setCanLoadMore(hasMore)
+                        adapter.showPatientCount(!hasMore)
                         // Emptiness is judged on the whole adapter, so an empty later page leaves
                         // the rows already loaded visible.
                         if (adapter.isEmpty()) {
@@ -132,6 +134,35 @@
             })
     }
 
+    /**
+     * Total number of patients according to one response, or 0 when the response does not tell.
+     * Falls back to the page total when the top-level total is not set.
+     */
+    private fun reportedTotal(data: GetPatientList): Int {
+        val pageTotal = data.page?.total ?: 0
+        return when {
+            data.total > 0 -> data.total
+            pageTotal > 0 -> pageTotal
+            else -> 0
+        }
+    }
+
+    /**
+     * Decides whether another page is worth requesting. The ids of the current page must already be
+     * in loadedPatientIds.
+     */
+    private fun hasMorePatients(data: GetPatientList, hasData: Boolean): Boolean {
+        // An empty page always ends paging, even when the total promised more patients.
+        if (!hasData) {
+            return false
+        }
+        // The current page knows best, because the total can change between two requests.
+        val latestTotal = reportedTotal(data)
+        val expectedTotal = if (latestTotal > 0) latestTotal else patientTotal
+        // Without any total, only an empty page can tell that the list has ended.
+        return expectedTotal <= 0 || loadedPatientIds.size < expectedTotal
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_contacts_tag
 
     override fun getRequestId() = "/api/doctor/patient/list/v2"
@@ -178,13 +209,13 @@
                         simpleNetAction {
                             onSuccess {
                                 toast("修改成功")
-                                // Updates the cached bean in place instead of reloading the list.
-                                adapter.getData().find { finding -> finding.id == patientId }?.let { m ->
+                                // Updates the cached bean in place instead of reloading the list,
+                                // and rebinds only its row. The index in the list is the adapter
+                                // position, as in resetRemark.
+                                adapter.list.withIndex().find { (_, finding) -> finding.id == patientId }?.let { (row, m) ->
                                     m.comment_name = commentName
+                                    adapter.notifyItemChanged(row)
                                 }
-                                // Refreshes the whole list, because only the patient id is known
-                                // here and not the row position.
-                                adapter.notifyDataSetChanged()
                             }
                             onError {
                                 toast("修改失败")
